When an EJB home has several create overloads with the same number of parameters, SaGetObject picks whichever one reflection happens to list first. Two beans with, say, create(String) and create(Date) can be created with the wrong overload. Parameters that have no converter and no object in the app's temporary storage are then passed as null. Among overloads of the matching count, the runtime should prefer one whose parameters can all be supplied from the argument strings or the temporary storage. Homes with a single matching create should behave as they do now.

SaGetObject splits the instance string on m_sep into a bean name and argument strings. It then asks SaGetCreateMethodFromEJbHome for a create method whose parameter count equals the number of argument strings. That method walks getMethods and returns the first create of the right count. Its own comment admits that getMethods has no defined order, so the choice among same-count overloads is not fixed.

The consequence shows up in SaMakeParamsFromStrings. For each declared parameter type it looks up a converter by class name and parses the string with it. If there is no converter, it ignores the string and takes whatever is stored under the class name plus '::SA_TEMP_STORE' in the app's temporary storage, or null if nothing is there. So picking an overload whose types have no converter and no stored object silently creates the bean with null arguments. Picking another overload of the same count would have consumed the strings properly.

Take a home with create(java.lang.String) and create(java.util.Date), and the instance string 'Cart|abc'. Suppose a converter is registered for java.lang.String and none for java.util.Date, and the temporary storage holds no Date. Today, if getMethods lists the Date overload first, iparams becomes a single null and create is invoked with it. Under the new selection the String overload scores one and the Date overload cannot be supplied at all. The String overload is chosen and receives "abc" through its converter.

The second example is 'Cart' with no arguments against a home whose only zero-argument create is create(). Today that method is returned. Under the new lines it is the only candidate of count zero, it scores zero, and it is returned as before. Any home with exactly one create of the requested count gets that create, so behaviour only shifts where there was real ambiguity.

The selection rule is this. A candidate counts as fully supplied when every parameter has a converter or a stored object. Among fully supplied candidates, the one with the most converter-backed parameters wins, because those are the parameters that actually consume the caller's strings. A stored object ignores the string entirely, so an overload that uses the strings is more likely to be what the caller meant. Ties keep the first in getMethods order. If no candidate is fully supplied, the first same-count create is returned, exactly as today.

I considered letting the instance string carry explicit parameter type names, since SaGetObjectNames already lists signatures joined with m_sep. That would change the meaning of the instance string, which is probably stored in app pages and profiles. It would also collide with the existing split, where every part after the first is a value. Scoring by what can actually be supplied needs nothing new from callers. It also reuses the same two lookups SaMakeParamsFromStrings already performs.

The scoring lives in a small public static helper next to SaMakeParamsFromStrings. It takes the parameter types and the store, and returns -1 when some parameter cannot be supplied, otherwise the count of converter-backed parameters. It mirrors the converter lookup by getName and the '::SA_TEMP_STORE' key exactly, so the score predicts what SaMakeParamsFromStrings will really do. A null type array scores zero, which matches treating it as no parameters.

SaGetCreateMethodFromEJbHome keeps its two-argument signature, since subclasses and other code may call it. That form now delegates to a three-argument overload with a null store. Without a store only converters count, which still prefers convertible overloads over ones that would get null. The three-argument overload tracks the first count match and the best-scoring one, and returns the best if any candidate scored at least zero, otherwise the first.

While rewriting the loop I normalise a null parameter array to a count of zero. The old code would have dereferenced params.length on a null array whenever numArgs was not zero. With a count of zero such a method can only match numArgs zero, which is what the old first branch intended.

In SaGetObject the store is fetched once from app.getTempStorage().getTable() before the create method is chosen. The same table is then passed on to SaMakeParamsFromStrings instead of fetching it again. App is non-null at that point. The context-null path returns early, and the only way to obtain a profile is through the SaSimpleDs branch, which returns when the app is missing. Fetching the table slightly earlier only moves where a failure could surface. Any exception is still caught by the surrounding handler, and retObject is still null at that point either way, so the result is the same null.

SaEjbEntityFindNS and SaEjbEntityNS extend this class, and the find variant overrides SaIsMethodOk. The candidate filter is still SaIsMethodOk, so those subclasses probably get the same preference among their own same-count methods without further work. Their overrides of SaIsThisDdOk, SaReturnObject and SaTransact are untouched, and so is every existing public signature.

Comments need mending in three places. The class header says a create method is picked by argument count, and should mention the preference. The doc of SaGetCreateMethodFromEJbHome currently says it returns the first match. I add a short comment at the call site in SaGetObject. The existing remark that only overloads with a matching count are tried stays true.

A test should build a home-like class with two one-argument create overloads and register a converter for only one parameter type. It should check that the convertible one is returned regardless of declaration order. A second case puts an object under the other type's '::SA_TEMP_STORE' key while neither type has a converter, and expects that overload to win. A third case has no suppliable overload and expects the old first-match result. Finally, a zero-argument request against a home with one create() should still return it.

@@ -2,7 +2,8 @@
  * Resolves EJB session beans for the app runtime. SaGetObject splits an instance string into a
  * bean name and create arguments, and reuses a remote object already cached in the app's state or
  * session. Otherwise it finds the bean's EJBHome through SaGetRuntimeHome, picks a create method
- * by argument count, converts the string arguments, invokes create and caches the result.
+ * by argument count (preferring, among overloads of that count, one whose parameters can all be
+ * supplied), converts the string arguments, invokes create and caches the result.
  * SaGetObjectTypes and SaGetObjectNames list session remote interfaces and the parameter
  * signatures of their homes' create methods, starting the EJB server through SaStartEjbServer when
  * none is running. Home lookup tries the server's descriptors and JNDI context first, then the
@@ -126,11 +127,24 @@
     }
 
     /**
-     * Returns the first public method named create (per SaIsMethodOk) whose parameter count equals
-     * numArgs. getMethods has no defined order, so when several create overloads share that count,
-     * which one is chosen is not fixed.
+     * Returns a public method named create (per SaIsMethodOk) whose parameter count equals
+     * numArgs, consulting no temporary storage. See the three-argument form for how overloads
+     * with the same count are chosen between.
      */
     public Method SaGetCreateMethodFromEJbHome(Object ejbHome, int numArgs)
+    {
+        return SaGetCreateMethodFromEJbHome(ejbHome, numArgs, null);
+    }
+
+    /**
+     * Returns a public method named create (per SaIsMethodOk) whose parameter count equals
+     * numArgs. When several overloads share that count, one whose every parameter can be supplied
+     * (by a registered converter or by an object under '<className>::SA_TEMP_STORE' in store) is
+     * preferred, and among those the one with the most converter-backed parameters, since those
+     * are the ones that consume the argument strings. Ties, and the case where no overload can be
+     * fully supplied, fall back to the first match in getMethods order, which is not defined.
+     */
+    public Method SaGetCreateMethodFromEJbHome(Object ejbHome, int numArgs, Hashtable store)
     {
 
         if (ejbHome == null)
@@ -151,20 +165,43 @@
 
         int size = ms.length;
 
+        Method first    = null;
+        Method best     = null;
+        int bestScore   = -1;
+
         for (int i = 0; i < size; i++)
         {
             if (SaIsMethodOk(ms[i]))
             {
                 Class[] params = ms[i].getParameterTypes();
-                if (params == null && numArgs == 0)
-                    return ms[i];
-
-                if (numArgs == params.length)
-                    return ms[i];
-            }
-        }
-
-        return null;
+                int count = (params == null) ? 0 : params.length;
+
+                if (numArgs != count)
+                {
+                    continue;
+                }
+
+                if (first == null)
+                {
+                    first = ms[i];
+                }
+
+                // A higher score means more of the argument strings are really used
+                int score = SaScoreParamTypes(params, store);
+                if (score > bestScore)
+                {
+                    best        = ms[i];
+                    bestScore   = score;
+                }
+            }
+        }
+
+        if (best != null)
+        {
+            return best;
+        }
+
+        return first;
     }
 
 
@@ -298,7 +335,10 @@
             // Retrieve the 'Create' method from the Home
             // that has the  number of arguments
 
-            Method m = SaGetCreateMethodFromEJbHome(home, params.length);
+            // When several overloads share that count, the one whose parameters can all be built
+            // from the argument strings or the app's temporary storage is preferred.
+            Hashtable store = app.getTempStorage().getTable();
+            Method m = SaGetCreateMethodFromEJbHome(home, params.length, store);
 
             // Only a create whose argument count exactly matches the number of argument strings is
             // tried; overloads with other counts are never considered.
@@ -326,7 +366,7 @@
             // Each argument string is converted according to the declared parameter type;
             // parameters with no converter are filled from the app's temporary storage table
             // instead.
-            SaMakeParamsFromStrings(tparams, iparams, params, app.getTempStorage().getTable());
+            SaMakeParamsFromStrings(tparams, iparams, params, store);
 
             // invoke the create method
             retObject   = m.invoke(home, iparams);
@@ -922,6 +962,43 @@
     }
 
     /**
+     * Scores a create overload's parameter types for SaGetCreateMethodFromEJbHome. Returns -1 when
+     * some parameter has neither a converter nor an object under '<className>::SA_TEMP_STORE' in
+     * store, otherwise the number of parameters that have a converter. The lookups mirror those
+     * made by SaMakeParamsFromStrings.
+     */
+    public static int SaScoreParamTypes(Class[] typs, Hashtable store)
+    {
+        if (typs == null)
+        {
+            return 0;
+        }
+
+        int score = 0;
+
+        for (int i = 0; i < typs.length; i++)
+        {
+            String name = typs[i].getName();
+
+            if (SaConverters.getConverter(name) != null)
+            {
+                score++;
+                continue;
+            }
+
+            if ((store != null) && (store.get(name + "::" + "SA_TEMP_STORE") != null))
+            {
+                continue;
+            }
+
+            // This parameter would be passed as null
+            return -1;
+        }
+
+        return score;
+    }
+
+    /**
      * Fills params by converting each value string to the matching declared type. Returns false
      * without touching params when any array is null or the three lengths differ.
      */
